In the up-down arrow shape, the two adjustments are handled by near-identical code written out twice, both when they are read from a map and when they are limited to their range. The guide calculation also works out the shorter side and the horizontal centre repeatedly, hides the stored adjustments behind locals of the same name, and keeps an intermediate limit as object state. This makes the arithmetic easy to break. Please simplify it so that each rule is stated once. Every constructor must still accept what it does today, and the resulting geometry must not change.

The arrow is driven by two numbers: adj1 sets the stem width as a fraction of the full width, and adj2 sets the depth of each point as a fraction of the shorter side. Both go through the same life: they get a default, may be overridden, and are forced into a range before use. Today each step is spelled out separately for each number, so a reader has to compare the copies to learn that they follow one rule.

The most awkward part is in computeGuides. It declares locals called adjustment1 and adjustment2 that shadow the fields, copies the fields into them and then clamps each with its own if/else chain. From there on the plain name means the clamped value and the this-qualified name means the raw one. If someone dropped the local declaration, the clamping lines would still compile and would silently overwrite the stored field. I want the clamped values to have their own names, stemAdjustment and depthAdjustment, so that the mix-up cannot happen quietly.

The limit for adj2 is stored in a private field, maxAdjustment2, although it is set at the start of computeGuides and only serves to bound adj2 a few lines later. Nothing about it needs to outlive the call, so a local is the right home. The shorter side is also computed twice, and half the width three times across the two stem edges and yOffset. Naming them shorterSide and xCenter makes the formulas read like the geometry they describe.

For the range rule I add one small private method taking a value and an upper limit. The obvious shorthand is Math.max around Math.min, but it is not equivalent here. With width and height both zero, the adj2 limit is zero divided by zero, which is NaN. The present comparison against NaN is false, so adj2 stays at 50000 and barDepth comes out as 0. Math.min would return NaN and push it into barDepth. Keeping plain comparisons, in the same order with the lower bound first, preserves the current result, and a short comment says why.

The constructors have a milder form of the same problem. The two-argument one calls this(), which sets both defaults, and then overwrites both at once. I turn that round: the no-argument constructor passes 50000 twice to the two-argument one, which simply stores what it gets. The map constructor still starts from this(), so the defaults are in place before it looks anything up.

In the map constructor the lookup, cast and null check appear once per key, sharing a reused temp variable. A helper that takes the map, the key and a fallback covers both. A missing key, or one mapped to null, still leaves the default; a value that is not a Double still fails the cast; and a null map still fails on the first lookup. The program registers this class under upDownArrow, and it is probably instantiated from there by reflection, so all three public constructors keep their signatures.

A worked case helps to check the arithmetic. Take width 200, height 300 and default adjustments. Under the present lines the limit is 50000 times 300 over 200, or 75000, so adj2 stays at 50000 and barDepth is 100. xOffset is 50, giving xLeftTip 50 and xRightTip 150, and yOffset is 50. Under the new lines shorterSide is 200 and xCenter is 100, the limit is again 75000, and every one of those values comes out the same.

With the same size and out-of-range input, say adj1 at 120000 and adj2 at 90000, both versions cut adj1 to 100000 and adj2 to 75000. That gives a barDepth of 150, exactly half the height, so the points meet in the middle, while the stem spans 0 to 200. A negative adjustment becomes 0 in both. I add a comment beside the adj2 limit to record that it is what stops the points overlapping, since the formula alone does not say so.

I keep the order of multiplication and division in each formula, because reordering could shift the last bits of a double and, after a cast to int somewhere downstream, perhaps a whole pixel. For the same caution I leave the leading zero term on barDepth, which matches the yBottomBar line beside it. Tidying those zeros is cosmetic and not part of stating each rule once.

A test should pin the computed geometry for the default case, for both adjustments above their limits, for both below zero, and for a zero-sized shape where barDepth must remain 0. It should also build the shape from a map holding only adj2 at 20000 and confirm that adj1 stays at 50000; with width 200 that gives a depth of 40 and a left stem edge at 50 for a height of 300. Those cases cover every branch of the two new helpers.

@@ -28,7 +28,6 @@
      * Both ends share this depth, so the shape is symmetric top to bottom.
      */
     private double barDepth;
-    private double maxAdjustment2;
     private double xLeftTip;
     private double xRightTip;
     private double yTopArm;
@@ -37,13 +36,11 @@
     
     public UpDownArrow()
     {
-        this.adjustment1 = 50000D;
-        this.adjustment2 = 50000D;
+        this(50000D, 50000D);
     }
 
     public UpDownArrow(double widthFraction, double heightFraction)
     {
-        this();
         this.adjustment1 = widthFraction;
         this.adjustment2 = heightFraction;
     }
@@ -51,51 +48,50 @@
     public UpDownArrow(Map map)
     {
         this();
-        Double temp = (Double)map.get("adj1");
-        if(temp != null)
-            this.adjustment1 = temp;
-        temp = (Double) map.get("adj2");
-        if(temp != null)
-            this.adjustment2 = temp;
+        this.adjustment1 = readAdjustment(map, "adj1", this.adjustment1);
+        this.adjustment2 = readAdjustment(map, "adj2", this.adjustment2);
+    }
+
+    private static double readAdjustment(Map map, String name, double fallback)
+    {
+        Double value = (Double) map.get(name);
+        return value != null ? value : fallback;
+    }
+
+    // Plain comparisons rather than Math.min: the limit is NaN for a zero-sized shape, and the
+    // value must then pass through unchanged.
+    private static double clampAdjustment(double value, double max)
+    {
+        if (value < 0D)
+            return 0D;
+        return value > max ? max : value;
     }
 
     @Override
     public final void computeGuides()
     {
-        // Guide variables
-        double adjustment1;
-        double adjustment2;
-        
-        // Compute guides
-        maxAdjustment2 = 50000D * this.height / Math.min(width, height);
+        double shorterSide = Math.min(width, height);
         
         // adj1 has a fixed range because it scales the full width, not the shorter side.
-        adjustment1 = this.adjustment1;
-        if (adjustment1 < 0D)
-            adjustment1 = 0D;
-        else if (adjustment1 > 100000D)
-            adjustment1 = 100000D;
-        adjustment2 = this.adjustment2;
-        if (adjustment2 < 0D)
-            adjustment2 = 0D;
-        else if (adjustment2 > maxAdjustment2)
-            adjustment2 = maxAdjustment2;
+        double stemAdjustment = clampAdjustment(this.adjustment1, 100000D);
+        // adj2 is limited so that the two points can meet at mid-height but not overlap.
+        double maxAdjustment2 = 50000D * this.height / shorterSide;
+        double depthAdjustment = clampAdjustment(this.adjustment2, maxAdjustment2);
         
         // Depth of each point in pixels, taken from the shorter side.
-        barDepth = 0D + Math.min(width, height)
-                * adjustment2 / 100000D;
+        barDepth = 0D + shorterSide * depthAdjustment / 100000D;
         // Base of the lower point, mirrored from the top one.
         yBottomBar =  0D + this.height - barDepth;
         
         // adj1 is the stem width as a fraction of the full width, halved to each side of centre.
-        double xOffset = adjustment1 * this.width
-                / 200000D;
-        xLeftTip = (0.0D + width / 2D) - xOffset;
-        xRightTip = (0.0D + width / 2D) + xOffset;
+        double xOffset = stemAdjustment * this.width / 200000D;
+        double xCenter = width / 2D;
+        xLeftTip = xCenter - xOffset;
+        xRightTip = xCenter + xOffset;
         
         // Height of the point's slanted edge at the stem x, by similar triangles; with width 200,
         // xLeftTip 50 and depth 40 this is 20.
-        double yOffset = xLeftTip * barDepth / (width / 2D);
+        double yOffset = xLeftTip * barDepth / xCenter;
         // These are where the point edges cross the stem, and they bound the text box.
         yTopArm = 0.0D + barDepth - yOffset;
         // This mirrors yTopArm about the centre. With the example above and height 300, yBottomBar
